Picking a financial year in the spinner does nothing on its own. The user must also press the button, an extra step that is easy to miss on a small screen. Choosing a real year should start the contribution lookup right away. The button should stay available for repeating a lookup.

When the year reply arrives, the result handler's parsing branch splits resultText on pipes. It fills finyearList with the placeholder "--वित्तीय वर्ष चुने--" followed by one year per segment, and sets an ArrayAdapter on spin_finyear. After that, nothing reacts to the spinner. The only path to a lookup is the click listener on bt. That listener reads the employee code and the selected item, runs its checks in order, and only then starts a new AsyncCallWS. So a user who picks "2021-22" sees no change until they also find and press the button.

I want a selection listener on spin_finyear that calls bt.performClick() for any position above 0. This reuses every existing check without copying it: the empty employee code, the empty year, the placeholder, and the network test in the click handler. I could start an AsyncCallWS straight from the listener instead, but that would skip the eref validation and the connectivity check. It would also mean keeping two copies of that logic in step. I attach the listener once, after the loop that fills the spinner and inside the same parsing branch. On the "anyType{}" and "Not Found" paths the spinner and button are hidden, so no listener is set there.

There are two edge cases. First, a Spinner fires onItemSelected for its first layout with position 0, the placeholder. The position check ignores that call, so opening the screen sends no request. Second, choosing the same year a second time does not fire the listener, because the selection has not changed. The button stays in place for that repeat. The only new dependency is AdapterView, which needs an import. A test should check two things: selecting index 0 sends no request, and selecting a year sends one with that year as finyear.

Take a reply of "k=2021-22|k=2022-23". The list becomes the placeholder, then "2021-22", then "2022-23". Today, picking "2022-23" leaves the screen unchanged. With the listener, the same pick runs the button's checks, and with a filled code and a connection it calls cgpfcontri with finyear "2022-23". Selecting back to the placeholder (position 0) still does nothing.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -339,6 +340,21 @@
 
                         spin_finyear.setAdapter(adapter);
                     }
+                    // Choosing a real year starts the lookup at once through the button's own
+                    // checks; the placeholder at index 0 is ignored, so the first layout call
+                    // sends nothing. Reselecting the same year fires nothing, so the button stays.
+                    spin_finyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position > 0) {
+                                bt.performClick();
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                 }
 
             }
